RGB glass is tagged as every dye color at once. Each GlassViewerRgb and GlassViewerRgbGlowing entry goes into all sixteen dye-color glass tags, and the color key of each entry is never read. As a result, every recipe or lookup that asks for one specific color of glass, such as red glass, accepts any RGB glass entry whatever its color. Each entry also claims sixteen contradictory colors.

RGB glass should stay glass and stay colored glass, through GLASS and the mod's GlassColored tag, and the glowing variant should keep GlassGlowing. It should no longer appear in any single dye-color glass tag.

The tag hook handles the two RGB glass maps in the same way the comment above them describes. It calls forEach over WorldContent.GlassViewerRgb and passes each blockContent to addTagsTo with a fixed list. That list is GLASS, then GLASS_BLACK through GLASS_YELLOW, then GlassColored. The glowing map uses the same list with GlassGlowing appended. The lambda receives a color argument and never uses it, so the dye tags an entry joins have nothing to do with which entry it is.

Take one RGB glass entry under some key c. Today addTagsTo fetches eighteen builders through m_206424_ and appends the entry's item() to each of them. It lands in GLASS, in each of the sixteen Tags.Items.GLASS_* color tags, and in GlassColored. A glowing entry under the same key lands in nineteen tags. Read from the other side, the red glass tag gains every entry of both RGB maps. So does the blue one, and so does every other color tag. Anything that resolves "glass of color X" through those tags offers an RGB block of any color, and anything that asks an item which dye-color glass tag it is in gets sixteen answers.

This is a membership error, not a missing feature. The file already has a tag whose purpose is "any colored glass". GlassColored collects the RGB viewers, and further down the sixteen vanilla Blocks constants go into it through the ItemLike overload. That is the correct place for RGB glass to count as colored. The per-dye tags mean one specific color, and an entry that is placed in all of them is no longer described correctly by any of them.

One alternative the code suggests is to use the key the lambda already receives and put each entry into the single dye glass tag for its own color. Other colored families in this file do something similar. The gem call passes XychoriumGems.get(color), and the cloud families fetch a per-color tag from a WorldTags map by key. For the RGB glass, though, nothing in the file maps this key to a Forge glass tag. WorldTags has no glass-by-color map that I can use here, and the key's type is not settled in the file. The lamps and the gems also name their key color, but that name alone does not show the key is a dye color. Building that mapping would mean guessing at the type and at the meaning of the entries. It is probably also wrong in spirit: an RGB viewer is most likely not one of the sixteen dye colors, so pinning it to one of them would replace one false claim with another.

A second alternative is to keep the dye tags and drop GlassColored. That gets it backwards. GlassColored is the tag that is true for these entries, and the dye tags are the ones that are not.

So the fix is to shorten both calls. The plain RGB glass gets GLASS and GlassColored. The glowing RGB glass gets GLASS, GlassColored and GlassGlowing. The color argument stays in the lambda signature because forEach hands it over, and it stays unused. Since the list is now short, each forEach fits on one line like the lamp and gem calls nearby. The blank line inside each call before the closing parentheses goes away with the long lists.

Under the new lines, the entry under key c reaches two builders instead of eighteen. Its item goes into GLASS and GlassColored and nowhere else. The glowing entry goes into GLASS, GlassColored and GlassGlowing, three instead of nineteen. The red glass tag, and every other GLASS_* color tag, no longer receives anything from either RGB map. Whatever else fills those tags is not touched by this file and stays as it is.

Nothing else in the hook changes. The calls before and after the RGB maps keep their arguments and order. GLASS still receives the RGB entries at the same point in the sequence, so their relative position in that tag is unchanged. GlassColored still receives the RGB entries first and the sixteen vanilla constants afterwards. GlassGlowing still receives the glowing RGB entries alongside GlassViewerGlowing, GlassViewerGlowingClear and GlassViewerPhantomGlowing, which are tagged earlier in the hook. The constructor and the call from the data generator are untouched, so the provider is built and registered exactly as before.

Two comments become false and need mending. The one above the plain RGB call describes the eighteen-tag list and should instead explain why these entries join no dye tag. The one above the glowing call counts nineteen tags and should say three. The comment over the vanilla block constants says GlassColored holds vanilla items alongside the RGB viewers. That is still true, but it should also note that GlassColored is now the only colored-glass tag those viewers are in, because a reader of the vanilla block could otherwise assume the viewers also sit in the dye tags.

One thing still has to be checked outside this file. Recipes elsewhere in the mod probably ask for GlassColored rather than a specific Forge color tag when they want any colored glass. If some recipe relied on RGB glass satisfying, say, the red glass tag, it would stop accepting RGB glass. That would be correct behaviour, but it is a change players could notice.

A datagen test should pin down the results from both sides. The generated JSON for each of the sixteen Forge dye-color glass tags should contain no RGB viewer ids, from either the plain or the glowing map. GLASS and GlassColored should contain every entry of both maps. GlassColored should still list the sixteen vanilla blocks. GlassGlowing should contain the glowing RGB entries and none of the plain ones. A check that no item from the RGB maps appears in more than one Forge dye-color glass tag would catch a later regression to the long list.

@@ -155,30 +155,13 @@
 
         addTagsTo(WorldContent.GlassViewerImmortal, Tags.Items.GLASS, GlassAluminum);
 
-        // The color key is not used, so each RGB glass entry, whatever its color, is put in GLASS,
-        // all sixteen dye-color glass tags and GlassColored, eighteen tags in all.
-        WorldContent.GlassViewerRgb.forEach((color, blockContent) -> addTagsTo(blockContent,
-                Tags.Items.GLASS,Tags.Items.GLASS_BLACK,
-                Tags.Items.GLASS_BLUE, Tags.Items.GLASS_BROWN, Tags.Items.GLASS_CYAN,
-                Tags.Items.GLASS_PINK, Tags.Items.GLASS_PURPLE, Tags.Items.GLASS_GRAY, Tags.Items.GLASS_GREEN,
-                Tags.Items.GLASS_LIGHT_BLUE, Tags.Items.GLASS_LIGHT_GRAY, Tags.Items.GLASS_LIME,
-                Tags.Items.GLASS_MAGENTA, Tags.Items.GLASS_ORANGE, Tags.Items.GLASS_RED,
-                Tags.Items.GLASS_WHITE, Tags.Items.GLASS_YELLOW, GlassColored
-
-        ));
-
-
-        // Same list as the plain RGB glass plus GlassGlowing, giving nineteen tags per entry.
-        WorldContent.GlassViewerRgbGlowing.forEach((color, blockContent) -> addTagsTo(blockContent,
-                Tags.Items.GLASS,
-                Tags.Items.GLASS_BLACK,
-                Tags.Items.GLASS_BLUE, Tags.Items.GLASS_BROWN, Tags.Items.GLASS_CYAN,
-                Tags.Items.GLASS_PINK, Tags.Items.GLASS_PURPLE, Tags.Items.GLASS_GRAY, Tags.Items.GLASS_GREEN,
-                Tags.Items.GLASS_LIGHT_BLUE, Tags.Items.GLASS_LIGHT_GRAY, Tags.Items.GLASS_LIME,
-                Tags.Items.GLASS_MAGENTA, Tags.Items.GLASS_ORANGE, Tags.Items.GLASS_RED,
-                Tags.Items.GLASS_WHITE, Tags.Items.GLASS_YELLOW, GlassColored, GlassGlowing
-
-        ));
+        // An RGB glass entry is not tied to one dye color, so it joins none of the dye-color glass
+        // tags. Each entry goes into GLASS and GlassColored only, two tags in all; the color key is
+        // not used.
+        WorldContent.GlassViewerRgb.forEach((color, blockContent) -> addTagsTo(blockContent, Tags.Items.GLASS, GlassColored));
+
+        // Same as the plain RGB glass plus GlassGlowing, giving three tags per entry.
+        WorldContent.GlassViewerRgbGlowing.forEach((color, blockContent) -> addTagsTo(blockContent, Tags.Items.GLASS, GlassColored, GlassGlowing));
 
         // Each color's gem gets GEMS, the shared XychoriumGem tag and the per-color tag
         // XychoriumGems.get(color).
@@ -189,7 +172,8 @@
         addTagsTo(WorldContent.AluminumNugget, Tags.Items.NUGGETS, AluminumNugget);
 
         // Sixteen vanilla Blocks constants go into GlassColored through the ItemLike overload. The
-        // mod's colored glass tag therefore holds vanilla items alongside the RGB viewers.
+        // mod's colored glass tag therefore holds vanilla items alongside the RGB viewers, and it is
+        // the only colored glass tag those viewers are in.
         addTagsTo(Blocks.f_50215_, GlassColored);
         addTagsTo(Blocks.f_50211_, GlassColored);
         addTagsTo(Blocks.f_50212_, GlassColored);
